When the side-effect medicine screen restores an earlier report, it can quietly lose part of that report. Stored entries whose medicine no longer exists are dropped without any trace. A malformed entry aborts the rest of the restore, and the only sign is a bare stack trace. Saving also leaves no record of whether it inserted or updated a report, or which id it got back.

Developers need readable logcat output under the screen's existing tag that shows:
- what was restored and what was dropped, and why,
- which report a save touched.

Logging must not change what the screen does, and must not write medicine names to the log.

The screen keeps its state in statics: the selection list `arrsideeffectTimes`, the two report flags, the comment and `RecordID`. `DatabaseFormatevalue` rebuilds the selection from the last stored report row. It splits the medicine column on an escaped pipe and each entry on '~'. It then keeps an entry only if a current medicine has the same name, ignoring case. The whole loop sits inside a try whose catch only calls `e.printStackTrace()`. The class already declares `String Tag = "SideEffect1"`, but nothing in it logs. Today, when a restored selection looks wrong, the code gives no way to tell what happened.

Three outcomes are indistinguishable from outside:
- the report had fewer entries than expected,
- entries were dropped because the medicine was renamed or deleted,
- parsing stopped partway.

The dropping case matters more than it looks. `RecordID` is assigned on every iteration before the match test, so even a report whose entries all fail to match sets `RecordID`. The next save then updates that record instead of inserting a new one. A log line showing "restored 0 of 2 entries from record N" makes that visible at once.

The parse failure is the other blind spot. An entry with fewer than four fields throws when `result[1]`, `result[2]` or `result[3]` is read. Because Java's split drops trailing empty strings, an entry like "A~~~" yields only one field and throws on `result[1]`. The catch abandons every entry after the bad one, and `printStackTrace` goes to stderr without saying which entry failed or how many were already restored. I replace it with `Log.e` under `Tag`, passing the exception so the stack trace still reaches logcat. The message names the entry index, the record id and the count restored so far. That needs a counter and an index declared before the try so the catch can read them.

I deliberately log entry indices rather than medicine names. These are a user's medicines on a side-effect report, which is health data, and logcat is readable by anyone with a debug bridge. Indices, counts and record ids are enough to diagnose the behaviour without exposing anything personal. For the same reason I log neither the comment nor the raw medicine column.

Other placements the code suggests are worse. Logging inside `loadMedicines` would only report a count that `onResume` can report alongside the selection size and `RecordID` in one line. A single line per resume gives the whole picture: medicines listed, entries selected, and whether a report is known. `onResume` skips the restore when the selection is non-empty, for example after an earlier instance left it filled. That skip is also silent, so I log it in a new else branch. This distinguishes "restore skipped" from "restore found nothing". The no-record branch gets its own debug line that notes the flags were reset to "N".

On save, the branch on `RecordID == 0` decides insert versus update. `AddSideeffect` probably passes through the database insert result, which would be -1 on failure. That -1 would then sit in the static field and make every later save, including the ones in the other report screens, try to update record -1. I don't change that behaviour. I do log the returned id: debug when it is positive, error otherwise. The update branch logs which record it updates and how many medicines it carries. When Save is pressed with nothing selected, I log the count of listed medicines before the dialog, so it is clear which of the two dialogs was chosen.

Worked example: suppose the stored column for record 5 is "A~M~B7~D|C~ ~ ~ " and the only current medicine is "c".
- Today, entry A is silently skipped, C is restored and flagged, and nothing is logged.
- With the change, logcat shows "record 5 holds 2 medicine entries", then a warning that entry 0 was dropped because no current medicine has that name, then "restored 1 of 2 entries from record 5".

Second example: the column is "A~M|C~ ~ ~ ".
- Entry 0 has two fields, so reading `result[2]` throws and C is never examined.
- Today, a stack trace appears on stderr with no context.
- With the change, an error line reports a malformed entry 0 in record 5 with 0 restored, carrying the exception.
- In both examples the selection, flags and `RecordID` end up exactly as they do today.

Nothing else has to change. I add `android.util.Log` as an import and use the existing instance `Tag` field, which all the touched methods can reach because they are instance methods; the static `showDialog` is untouched. The comment above the per-entry split says the catch "swallows" the exception. That is no longer accurate, so I reword it to say the catch logs the failure and still abandons the remaining entries. No public static, signature or stored format changes, so the other report screens and the existing test keep compiling and behaving as now.

A test could pin this down with Robolectric's shadow log. Seed a stored report with one matching and one non-matching entry and check for one warning plus a "restored 1 of 2" debug line. Seed a malformed first entry and check for one error entry carrying an ArrayIndexOutOfBoundsException. The test should also assert that no logged message contains the seeded medicine names. Finally, it should assert that `arrsideeffectTimes` and `RecordID` end up identical to their values without logging, which guards against the diagnostics altering behaviour.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,7 +99,12 @@
         // earlier instance, from being overwritten or doubled by the stored record.
         if (arrsideeffectTimes.size() <= 0) {
             DatabaseFormatevalue();
-        }
+        } else {
+            Log.d(Tag, "onResume: keeping existing selection of " + arrsideeffectTimes.size()
+                    + " entries, stored report not restored");
+        }
+        Log.d(Tag, "onResume: " + listItemstemp.size() + " medicines, " + arrsideeffectTimes.size()
+                + " selected, RecordID=" + RecordID);
 
         // With no medicines nothing is rebuilt, so any rows already in the layout are left as they
         // were.
@@ -177,11 +183,17 @@
             Pattern reg = Pattern.compile(strCT);
             String test = cursor.getString(side_Effect_medicine);
             String[] values = sPar.split(test);
+            Log.d(Tag, "DatabaseFormatevalue: record " + cursor.getInt(indexRecID) + " holds "
+                    + values.length + " medicine entries");
+            // Indices and counts are logged rather than names, so no medicine names reach logcat.
+            int restored = 0;
+            int entryIndex = -1;
             try {
                 for (String s : values) {
+                    entryIndex++;
                     // An entry with fewer than four fields throws an index exception on
-                    // result[1..3], which the catch below swallows, abandoning the entries after
-                    // it.
+                    // result[1..3], which the catch below logs before abandoning the entries
+                    // after it.
                     String[] result = reg.split(s);
                     sideeffectclassentry se = new sideeffectclassentry();
                     // RecordID is taken from the row even when no entry matches a current
@@ -205,20 +217,32 @@
                     // An entry is kept only if a current medicine has the same name, ignoring
                     // case. The flags and comment are copied only when at least one entry matches;
                     // otherwise they keep their previous static values.
+                    boolean matched = false;
                     for (sideeffectclassentry ft : listItemstemp) {
                         if (se.getMedicinename().equalsIgnoreCase(ft.getMedicinename())) {
                             arrsideeffectTimes.add(se);
                             report_pharmacy = cursor.getString(indexreport_pharmacy);
                             report_Surgery = cursor.getString(indexreport_Surgery);
                             strcomment = cursor.getString(indexcomment);
+                            matched = true;
                             break;
                         }
                     }
+                    if (matched) {
+                        restored++;
+                    } else {
+                        Log.w(Tag, "DatabaseFormatevalue: dropping stored entry " + entryIndex + " of record "
+                                + RecordID + ", no current medicine has that name");
+                    }
                 }
+                Log.d(Tag, "DatabaseFormatevalue: restored " + restored + " of " + values.length
+                        + " entries from record " + RecordID);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(Tag, "DatabaseFormatevalue: malformed entry " + entryIndex + " in record " + RecordID
+                        + ", abandoning remaining entries after restoring " + restored, e);
             }
         } else {
+            Log.d(Tag, "DatabaseFormatevalue: no stored report found, report flags reset to N");
             report_pharmacy = "N";
             report_Surgery = "N";
         }
@@ -321,7 +345,16 @@
                     // The returned id is kept in the static field, so later saves update this
                     // record instead of adding another.
                     RecordID = Help_sideeffect.AddSideeffect(arrsideeffectTimes, strcomment, report_pharmacy, report_Surgery);
+                    if (RecordID > 0) {
+                        Log.d(Tag, "Save: inserted report " + RecordID + " with " + arrsideeffectTimes.size()
+                                + " medicines");
+                    } else {
+                        Log.e(Tag, "Save: inserting report with " + arrsideeffectTimes.size()
+                                + " medicines returned id " + RecordID);
+                    }
                 } else {
+                    Log.d(Tag, "Save: updating report " + RecordID + " with " + arrsideeffectTimes.size()
+                            + " medicines");
                     Help_sideeffect.UpdateSideeffect(RecordID, arrsideeffectTimes, report_pharmacy, report_Surgery, strcomment);
                 }
                 Help_sideeffect.close();
@@ -336,6 +369,7 @@
                 // When no medicines exist at all, the local dialog is used, and its OK button also
                 // closes this screen; when medicines exist but none is ticked, the UDF dialog is
                 // shown instead.
+                Log.d(Tag, "Save: nothing selected, " + listItemstemp.size() + " medicines listed");
                 if (listItemstemp.size() == 0)
                     showDialog(getString(R.string.msg_no_medicine_history), mActivity);
                 else
